When the course schedule screen is recreated, for example after a rotation, the list of courses loads again with no row marked as chosen. The course the user tapped is still stored in preferences and will be used when the schedule is saved, but nothing on screen shows it. The user may then tap a different course by mistake, or wonder whether the choice was lost. The position of the tapped row is already written to the saved state but is never read back. After recreation, the previously tapped course should appear checked again once the list has loaded.

The fragment keeps two records of the user's choice. In `onListItemClick` it stores the row index in `mCourseSelectedPosition` and writes the course name to default shared preferences under `COURSE_SELECTED` with `commit()`. `onSaveInstanceState` puts `mCourseSelectedPosition` into the bundle under `LISTVIEW_SELECTION`. Nothing ever reads that bundle key back. `onCreate` only looks at `savedInstanceState` to decide whether to remove `COURSE_SELECTED`, and it removes it only when the bundle is null.

So on recreation the preference survives and still names the tapped course, and `CourseScheduleFragment` reads it when saving. But `GetCourses.onPostExecute` installs a brand-new `ListFragmentAdapter` with `mListView.setAdapter`, and nothing checks a row afterwards. The list is in `CHOICE_MODE_SINGLE`, yet the screen shows no choice while one is in effect.

Take the courses "Math", "Physics" and "Chem", and say the user taps "Physics". That gives position 1 and `COURSE_SELECTED` = "Physics". After a rotation, the bundle holds 1, the preference still says "Physics", and the reloaded list shows all three rows unchecked. With the change, `onCreate` reads 1 back and also reads the stored name. Once `onPostExecute` has set the adapter, it checks row 1 and scrolls to it.

The position alone is not quite trustworthy, for two reasons. First, the field starts at the int default 0. A user who never taps anything still gets 0 written to the bundle, and restoring that would check "Math" although no course is stored. I want the field to start at `ListView.INVALID_POSITION` and to read the bundle with that same default. Second, the rows come from the database each time `GetCourses` runs, so the row at a saved index might not be the same course. The preference name is what saving actually uses, so it is the real authority. I check the saved position first. If it is in range and `getCourseName()` of that row equals the stored name, I use it. If not, I look the name up in `mData`. If the name is nowhere in the list, nothing is checked and the position goes back to invalid, so a later `onSaveInstanceState` does not carry a stale index.

I could restore purely by name and drop the position. But the position is already part of the saved state, and the name check makes it safe to keep using it. I could also rely on the ListView's own saved checked state. However, `onPostExecute` replaces the adapter after the view state would have been applied, which probably clears any checks, so the check must happen after `setAdapter`. That is why the restore lives in a small private helper on the fragment, called only in the non-empty branch of `onPostExecute`. The empty branch shows the dialog, and there is nothing to check there. The helper sits outside the `AsyncTask` so it reads plainly, and the inner class can still call it.

Edge cases. On a fresh start the bundle is null, the preference key is removed as before, and `mCourseSelected` stays null, so the helper returns at once and nothing changes from today. Bundles written before this change may hold 0 from an untapped screen. That is harmless, because without a stored name the helper does nothing. And if the stored name no longer matches row 0, the position is simply not used.

Besides the helper and its call, the field comment on `mCourseSelectedPosition` needs updating, since it now says only where the value is written. The new `onCreate` branch needs a comment explaining why it reads the bundle. Clicking, the preference writes and both dialog branches stay as they are.

A test should recreate the activity after tapping row 1 and assert that `getListView().getCheckedItemPosition()` is 1 once loading finishes. It should also check that recreating without any tap leaves the checked position at `ListView.INVALID_POSITION`. The existing test that seeds "Maths" into the preference before a fresh form should still see the key removed, with nothing checked.

@@ -49,9 +49,11 @@
 	private String[] mCourseNames;
 
 	/**
-	 * Written under LISTVIEW_SELECTION in onSaveInstanceState.
-	 */
-	private int mCourseSelectedPosition;
+	 * Written under LISTVIEW_SELECTION in onSaveInstanceState and read back in onCreate, so the
+	 * tapped row is checked again once GetCourses has reloaded the list. INVALID_POSITION while
+	 * no course has been tapped.
+	 */
+	private int mCourseSelectedPosition = ListView.INVALID_POSITION;
 
 	private TimeTabStateManager mStateManager;
 
@@ -80,8 +82,16 @@
 		mStateManager = new TimeTabStateManager(mCSActivity);
 		mTimeTableId = mStateManager.getSelectedTimeTableId();
 		// A new form starts with no course picked, not the one an earlier form stored.
-		if (savedInstanceState == null)
+		if (savedInstanceState == null) {
 			mSharedPreferences.edit().remove(COURSE_SELECTED).commit();
+		} else {
+			// Recreated, e.g. after a rotation: remember which course was tapped so that
+			// onPostExecute can check its row again.
+			mCourseSelectedPosition = savedInstanceState.getInt(
+					LISTVIEW_SELECTION, ListView.INVALID_POSITION);
+			mCourseSelected = mSharedPreferences.getString(COURSE_SELECTED,
+					null);
+		}
 	}
 
 	@Override
@@ -121,6 +131,34 @@
 		// Single choice, so only one course at a time shows as chosen.
 		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		new GetCourses().execute(mTimeTableId);
+	}
+
+	/**
+	 * Checks the row of the course tapped before the fragment was recreated. The saved position is
+	 * used when that row still holds the stored course name; otherwise the row is looked up by
+	 * name, and nothing is checked when the course is no longer listed.
+	 */
+	private void restoreSelection() {
+		if (mCourseSelected == null) {
+			return;
+		}
+		int position = mCourseSelectedPosition;
+		if (position < 0 || position >= mData.size()
+				|| !mCourseSelected.equals(mData.get(position).getCourseName())) {
+			position = ListView.INVALID_POSITION;
+			for (int i = 0; i < mData.size(); i++) {
+				if (mCourseSelected.equals(mData.get(i).getCourseName())) {
+					position = i;
+					break;
+				}
+			}
+		}
+		mCourseSelectedPosition = position;
+		if (position == ListView.INVALID_POSITION) {
+			return;
+		}
+		mListView.setItemChecked(position, true);
+		mListView.setSelection(position);
 	}
 
 	private class GetCourses extends AsyncTask<Integer, Void, List<CourseScheduleListFragment>> {
@@ -171,6 +209,8 @@
 			if (!mData.isEmpty()) {
 				mListView.setAdapter(new ListFragmentAdapter(mCSActivity,
 						mData));
+				// The new adapter starts unchecked; mark the course chosen before recreation.
+				restoreSelection();
 			} else {
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						mCSActivity);
